The halo socket spells out how a floor maps to its crest bit in more than one place: `has` and `set` each repeat the shift, and `full` compares against a bare 31. Each floor's bit and the "all five floors" mask should be defined once, so the checks cannot drift apart.

The socket keeps its crests as one `int`, with a bit per floor. `has` tests `set & (1 << floor)` and `set` ORs in `1 << floor`, so the same floor-to-bit rule is written out twice. `full` compares `set == 31`, and only its comment says that 31 stands for bits 0 to 4. If the bit layout or the number of floors ever changes, all three places have to be found and changed together. The literal in `full` is the easiest one to miss, because nothing ties it to the shift used in the other two.

I'll give the shift one home: a small private static `bit(floor)`. Next to it go a `FLOORS` count of 5 and an `ALL_SET` mask built as `(1 << FLOORS) - 1`. `has`, `set` and `full` then all speak in those terms. I'm choosing a helper over inlining a shared expression because it keeps both call sites one-liners with the same shape. I'm leaving `count()` alone, since `Integer.bitCount(set)` already has nothing to share. All of these stay private, so `HaloSocketBlock`, `LandingSpires` and the renderer, which call `has`, `set`, `count`, `full` and `forge`, compile and behave exactly as before.

Behaviour must not move at all. `ALL_SET` evaluates to 31, so `full()` still needs exactly bits 0 to 4. With set = 0b11111 it is true before and after. With set = 63, where floor 5 is also present, it is false before and after. `bit` is still `1 << floor`, so Java's masking of the shift count is unchanged, and `bit(32)` is still 1, which matches the existing note on the field. `has(2)` with set = 4 still gives true. The saved tag still stores the raw `int` under "set", so no stored format changes.

I'll reword the comment in `full` so it points at the mask instead of the literal, while still saying that an extra bit keeps the result false. The existing test, which checks that `full()` is true after five crests and that forging flips `forged()`, should keep passing untouched. A useful extra case would set a sixth floor and assert `full()` stays false.

@@ -31,8 +31,18 @@
         super(ModBlockEntities.HALO_SOCKET, pos, state);
     }
 
+    /** Floors 0 to 4 each carry a crest. */
+    private static final int FLOORS = 5;
+    /** Bits 0 to 4 (0b11111): every floor's crest set. */
+    private static final int ALL_SET = (1 << FLOORS) - 1;
+
+    /** The bit for a floor in {@code set}. */
+    private static int bit(int floor) {
+        return 1 << floor;
+    }
+
     public boolean has(int floor) {
-        return (set & (1 << floor)) != 0;
+        return (set & bit(floor)) != 0;
     }
 
     /** Crests set so far. */
@@ -42,8 +52,8 @@
 
     /** All five floors set. */
     public boolean full() {
-        // Exactly bits 0 to 4 (0b11111). A bit above floor 4 keeps this false.
-        return set == 31;
+        // Exactly the ALL_SET bits. A bit above floor 4 keeps this false.
+        return set == ALL_SET;
     }
 
     public boolean forged() {
@@ -55,7 +65,7 @@
     }
 
     void set(int floor) {
-        set |= 1 << floor;
+        set |= bit(floor);
         changed();
     }
 
